When one of these fragments is recreated, the retrieved item or list comes back from the saved state, but nothing says how old that data is. A subclass cannot tell data fetched a second ago from data that has sat in a restored Bundle for an hour, so it either reuses stale data or always reloads. The base class should remember when data was last stored, keep that time across recreation, and let a subclass ask whether the current data is older than an age it chooses. Fragments that never ask must behave exactly as they do today.

Today the base class keeps three things for its subclasses: the pending exception, one retrieved item and one retrieved list. All three are written in onSaveInstanceState and read back in onCreate. The setters simply assign the field and nothing else. After recreation a subclass gets the data back through getRetrievedDataObject or getRetrievedDataList and has to decide what to do with it. I know that some subclasses, such as the saved searches and carts screens, read the restored list at startup and probably reuse it when it is non-null.

What is missing is any notion of when that data was obtained. The Bundle can outlive the moment of loading by a long time, for example when the fragment sits in the back stack or the process is recreated from saved state. A null check is the only signal a subclass has, and it says nothing about freshness. That is the gap I want to close. This class owns the retrieved data and its persistence, so this is where the timestamp belongs.

I plan to add a private long, retrievedTime, that holds the wall-clock time in milliseconds of the last store through either setter, with 0 meaning nothing is stored. setRetrievedDataObject and setRetrievedDataList keep assigning their fields exactly as before. Afterwards they call a small private helper, recordRetrieval, passing whether the new value is non-null. If it is, the time becomes System.currentTimeMillis(). If it is null and the other value is also null, the time drops back to 0. If a value is cleared while the other one is still held, the time stays as it was, because the remaining data is no older or newer than before. Refreshing the time on a clear would wrongly make old data look new.

For callers I add getRetrievedDataTime, which returns the raw value, and isRetrievedDataStale(long maxAgeMillis). That method returns true when the time is 0, so a fragment with nothing loaded is told to load. It also returns true when the age is negative, which happens if the device clock is moved backwards. It returns true when the age exceeds maxAgeMillis, and false otherwise. The comparison is a strict greater-than, so data exactly maxAgeMillis old still counts as fresh. A test should pin down that boundary, the 0 case and the negative-age case.

I considered SystemClock.elapsedRealtime, which is immune to clock changes. The value goes into a Bundle that can be restored in a new process, though, and wall-clock time is the simpler thing to reason about across that. It also needs no new import. The negative-age guard covers the main weakness of wall-clock time. I also considered letting subclasses pass the time in themselves, but then every subclass would have to remember to do it. Recording it inside the setters gives the value to every existing caller, such as the contacts screen that calls setRetrievedDataList, without touching them.

The time has to survive recreation or the feature is pointless. In onSaveInstanceState I write it with putLong under "retrievedTimeToRestore", right after the item is written. In onCreate I read it with getLong and a default of 0L after the list is restored. A Bundle without that key therefore yields 0, so any restored data is treated as stale. That is the cautious choice. The existing keys and their handling stay as they are; only one new key is added to transient instance state, so no stored format that anything else relies on changes.

Here is an example. A subclass calls setRetrievedDataList with a list at time 1,000,000. isRetrievedDataStale(60000) at 1,030,000 gives an age of 30000 and returns false. At 1,070,000 the age is 70000 and it returns true. Under the present code there is no way to ask this at all, and a subclass sees only that the list is non-null in both cases. If the fragment is recreated at 1,010,000, the saved time comes back as 1,000,000, so the same calls give the same answers after recreation.

Another example: the subclass calls setRetrievedDataObject(null) while a list set at 1,000,000 is still held. The time stays 1,000,000. If it then calls setRetrievedDataList(null) as well, both fields are null and the time becomes 0, so isRetrievedDataStale returns true for any argument. Before any setter is called, the field's initial value of 0 gives the same result.

Nothing else changes for existing callers. The getters and setters keep their names and signatures and return what they return today. Exception dispatch and the visibility helpers are untouched. Subclasses that never call the new methods see no difference in behaviour.

The header comment says all three values go into the Bundle. That stays true, but I will extend it to mention the retrieval time and why it is kept. The new field gets its own comment explaining the 0 convention. The comment in onCreate about each key possibly coming back null still holds for the three data keys. I will add a line beside the new read noting that a missing key yields 0 and so marks the data as stale.

@@ -1,8 +1,9 @@
 /*
  * Holds one loaded item, a loaded list and a pending exception on top of the dialog-capable
- * fragment base, and turns exceptions into user-facing dialogs. All three values go into the
- * saved-instance Bundle and come back in onCreate, so a later handleCurrentException call can show
- * the same failure again after recreation. Exception dispatch picks a dialog by exception type;
+ * fragment base, and turns exceptions into user-facing dialogs. All three values, and the time the
+ * data was last retrieved, go into the saved-instance Bundle and come back in onCreate, so a later
+ * handleCurrentException call can show the same failure again after recreation and a subclass can
+ * tell whether restored data is too old to reuse. Exception dispatch picks a dialog by exception type;
  * for response failures it opens the login prompt with this fragment as the SessionListener that
  * hears the outcome. The remaining helpers show or hide progress, empty and loading views found
  * inside the content view.
@@ -47,6 +48,11 @@
 
     private T retrievedDataObject;
     private List<T> retrievedDataList;
+    /**
+     * Wall-clock time in milliseconds at which data was last stored through one of the setters;
+     * 0 means nothing is stored. Saved and restored with the data so the age survives recreation.
+     */
+    private long retrievedTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,6 +67,8 @@
             // three may come back null.
             this.retrievedDataObject = savedInstanceState.getParcelable("retrievedDataObjectToRestore");
             this.retrievedDataList = savedInstanceState.getParcelableArrayList("retrievedDataListToRestore");
+            // A missing key yields 0, which marks any restored data as stale.
+            this.retrievedTime = savedInstanceState.getLong("retrievedTimeToRestore", 0L);
         }
     }
 
@@ -73,6 +81,7 @@
         outState.putSerializable("exceptionToRestore", this.exception);
         // A null item is written as null under the key and restores as null.
         outState.putParcelable("retrievedDataObjectToRestore", this.retrievedDataObject);
+        outState.putLong("retrievedTimeToRestore", this.retrievedTime);
 
         //wrap the list in a new ArrayList to ensure it is an ArrayList if it somehow isn't already
         if(this.retrievedDataList != null)
@@ -101,6 +110,7 @@
     public void setRetrievedDataObject(T object)
     {
         this.retrievedDataObject = object;
+        this.recordRetrieval(object != null);
     }
 
     public List<T> getRetrievedDataList()
@@ -111,6 +121,42 @@
     public void setRetrievedDataList(List<T> list)
     {
         this.retrievedDataList = list;
+        this.recordRetrieval(list != null);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which data was last stored, or 0 if nothing is stored.
+     */
+    public long getRetrievedDataTime()
+    {
+        return this.retrievedTime;
+    }
+
+    /**
+     * True when nothing is stored, when the clock has moved back past the retrieval time, or when
+     * the stored data is older than maxAgeMillis.
+     */
+    public boolean isRetrievedDataStale(long maxAgeMillis)
+    {
+        if(this.retrievedTime == 0)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.retrievedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void recordRetrieval(boolean hasNewData)
+    {
+        if(hasNewData)
+        {
+            this.retrievedTime = System.currentTimeMillis();
+        }
+        else if(this.retrievedDataObject == null && this.retrievedDataList == null)
+        {
+            //nothing is held any more
+            this.retrievedTime = 0;
+        }
     }
 
     /**
